On the phone login form, the login request and the request that sends the verification code know nothing of each other. Whichever ends first hides the loading indicator while the other is still running. Pressing login twice can store the account and open the next screen twice, and repeated code requests can send several messages.

Keep the indicator up until nothing is pending. Ignore a repeat of a request still under way; let one with different input replace it, so the old reply has no effect. Once login opens the next screen, discard any pending code request.

The login form has two actions, codeLogin and getCode, and both are fire and forget. Each calls showLoading, subscribes an anonymous Observer with an empty onSubscribe, and calls hideLoading in its own onError or onComplete. The Disposable that RxJava hands over is discarded, so once a request is on its way the presenter has no idea that it exists. Every symptom I want to address comes from that one gap.

The mildest symptom is the loading indicator. Suppose getCode("A") is running and the user submits codeLogin("A", "1111") before it ends. Under the present lines showLoading is called twice, and the first request to complete calls hideLoading on its own account. If that is the code request, the form looks idle while the login is still travelling, which invites the user to press login again.

A second press is where it gets worse. Two calls of codeLogin("A", "1111") today make two requests, and each accepted reply runs the whole success branch. With flag "0" that means two starts of ChangePwdActivity, one on top of the other. With flag "1" the first reply starts MainActivity and finishes the host activity; the second then calls mFragment.getActivity() on a fragment that has probably been detached in the meantime, and calling startActivity on a null activity would crash.

Different input has its own variant. If the user submits codeLogin("A", "1111"), notices a typo in the number and submits codeLogin("B", "2222"), both replies are handled and whichever arrives last decides what ends up in the preferences. That can be the account the user had already corrected away from. The later submission expresses what the user wants, so it should be the only one whose reply counts.

For getCode a repeat costs a message. Two calls for "A" ask the server twice, and many services treat the newest code as the only valid one, so the first message to arrive may already be useless. Whether this server does so still has to be checked, but sending one request instead of two is right either way. CodeLoginFragment holds a single presenter and routes both actions through it, so the presenter is the natural place to know what is pending.

I therefore keep one field per kind of request, mLoginRequest and mCodeRequest, each null when nothing of that kind is pending. A small inner class, FormRequest, remembers the input it was sent with and serves as the observer for both. I build it on RxJava's DisposableObserver, which already stores the Disposable and offers dispose, so I need no onSubscribe of my own. The two identical pairs of onError and onComplete collapse into this class as well.

The decision before sending lives in makeWay. If the pending request of the same kind has equal input, it returns false and the call ends there. Otherwise it shows the indicator when the form is idle, disposes the pending request if there is one, and lets the caller go on. Comparing the input with Arrays.equals covers one value for getCode and two for codeLogin with the same code, and it tolerates a null value too.

A simpler rule would be to refuse any new login while one is pending. I decide against it because it would lock in the typo: the user corrects the number, presses login and nothing happens until the wrong request has ended. The opposite rule, always replacing, is no better for identical input. The server may already have accepted the code in the first request, and a second attempt with the same code could then be refused although the login was good. Ignoring the repeat and replacing only on a difference avoids both.

Replacing has a limit that I accept. Disposing stops the reply from reaching the presenter, but it cannot undo what the server has already done. A replaced code request may still produce a message on the old phone, and a replaced login may have been accepted remotely. What is guaranteed is that its reply shows no toast, writes no preferences and opens no screen.

For the indicator, requestEnded clears the field that belongs to the finished request and calls hideLoading only when both fields are null. In the earlier example, getCode("A") shows the indicator, codeLogin("A", "1111") finds the form busy and does not call showLoading again, the end of the code request leaves the indicator up, and the end of the login hides it. So there is one show and one hide for each busy stretch. A disposed request never reaches requestEnded, which is right, because either its replacement or the login that discarded it is still pending.

A login that opens a screen also makes a pending code request pointless, since its message would pop up over MainActivity or ChangePwdActivity. I call dropCodeRequest at the top of the "1" and "0" branches. I deliberately leave it out for other flag values: there the details are stored but no screen opens, so the user is still on the form and the reply about the code still matters. The login itself stays pending until its own onComplete, so the indicator is hidden at that point.

The order of assignment deserves a thought. subscribeWith returns the observer, and the field is set only after the subscription has been made. Replies come through observeOn with the Android main thread scheduler, which posts them to the looper, so none can arrive before the method called from the main thread has returned. The fields need no locking for the same reason, provided the fragment calls the presenter on the main thread, which it should, since showLoading touches the screen.

Failures keep their present treatment: onError still gives the user no message. It does more than hide the indicator now, because it also frees the slot, and without that a failed codeLogin("A", "1111") could never be retried with the same input. An unanswered request blocks its own repeat until it errors out, so this relies on the network client having a timeout, which it probably does by default.

A test should drive both requests with subjects that it controls. It should check that two equal logins lead to one service call, that a login with other input leaves only the second reply effective, and that the indicator survives the end of the first of two overlapping requests, in either order. It should also check that flags "1" and "0" silence a pending code request while another flag does not, and that the same login can be sent again after an error. Since the service comes from a static RetrofitManager call, such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Handles login by phone and verification code for CodeLoginFragment, plus the request that sends
  * the code. A successful login copies customer fields out of the nested response and stores
  * account details in shared preferences through SpUtil. It then opens either the main screen or
- * the set-password screen, depending on the response's flag. Both requests show the fragment's
- * loading indicator, hide it in onError or onComplete, and handle replies on the main thread.
+ * the set-password screen, depending on the response's flag. Both requests handle replies on the
+ * main thread and share the fragment's loading indicator, which stays up until neither is pending.
+ * A repeat of a pending request is ignored, and one of the same kind with other input replaces it.
  */
 package com.lanrador.gsd.presenter.impl;
 
@@ -22,14 +23,18 @@
 import com.lanrador.gsd.utils.SpUtil;
 import com.lanrador.gsd.utils.ToastUtils;
 
-import io.reactivex.Observer;
+import java.util.Arrays;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class CodeLoginPresenterImpl implements CodeLoginPresenter {
     private Context mContext;
     private CodeLoginFragment mFragment;
+    // The pending request of each kind, or null. Both are only touched on the main thread.
+    private FormRequest<LoginBean> mLoginRequest;
+    private FormRequest<ComplexBean> mCodeRequest;
 
     public CodeLoginPresenterImpl(CodeLoginFragment fragment) {
         // The context is taken from the fragment when the presenter is built, so it is null if the
@@ -40,16 +45,13 @@
 
     @Override
     public void codeLogin(String account, String code) {
-        mFragment.showLoading();
+        if (!makeWay(mLoginRequest, account, code)) {
+            return;
+        }
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
-        service.codeLogin(account, code).subscribeOn(Schedulers.io())
+        mLoginRequest = service.codeLogin(account, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new FormRequest<LoginBean>(account, code) {
                     @Override
                     public void onNext(LoginBean value) {
                         // The server's message is shown for every reply, success or not, before
@@ -75,6 +77,7 @@
                             // type Constant.SET_PWD. Any other value stores the details but opens
                             // no screen.
                             if (value.data.flag.equals("1")) {
+                                dropCodeRequest();
                                 Intent intent = new Intent(mContext, MainActivity.class);
                                 // FLAG_ACTIVITY_CLEAR_TOP removes activities that sit above an
                                 // existing MainActivity in the task, and finishing the host
@@ -83,6 +86,7 @@
                                 mFragment.getActivity().startActivity(intent);
                                 mFragment.getActivity().finish();
                             } else if (value.data.flag.equals("0")) {
+                                dropCodeRequest();
                                 Intent intent = new Intent(mContext, ChangePwdActivity.class);
                                 intent.putExtra("type", Constant.SET_PWD);
                                 // This is started from the fragment's context without finishing
@@ -92,50 +96,81 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures give the user no message; only the loading indicator is hidden.
-                        mFragment.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mFragment.hideLoading();
-                    }
                 });
 
     }
 
     @Override
     public void getCode(String phone) {
-        mFragment.showLoading();
+        if (!makeWay(mCodeRequest, phone)) {
+            return;
+        }
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
-        service.codeLoginGetcode(phone)
+        mCodeRequest = service.codeLoginGetcode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComplexBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new FormRequest<ComplexBean>(phone) {
                     @Override
                     public void onNext(ComplexBean value) {
                         // The server's message is the only feedback for the code request; nothing
                         // here starts a countdown or changes the fragment's state.
                         ToastUtils.showShort(mContext, value.message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mFragment.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mFragment.hideLoading();
-                    }
                 });
     }
+
+    // Prepares the form for a new request of the same kind as pending. Returns false if pending
+    // already carries the same input, in which case nothing more may be sent.
+    private boolean makeWay(FormRequest<?> pending, String... input) {
+        if (pending != null && Arrays.equals(pending.mInput, input)) {
+            return false;
+        }
+        if (mLoginRequest == null && mCodeRequest == null) {
+            mFragment.showLoading();
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+        return true;
+    }
+
+    // Called when a login opens the next screen, where a reply about the code is of no use.
+    private void dropCodeRequest() {
+        if (mCodeRequest != null) {
+            mCodeRequest.dispose();
+            mCodeRequest = null;
+        }
+    }
+
+    private void requestEnded(FormRequest<?> request) {
+        if (request == mLoginRequest) {
+            mLoginRequest = null;
+        } else if (request == mCodeRequest) {
+            mCodeRequest = null;
+        }
+        if (mLoginRequest == null && mCodeRequest == null) {
+            mFragment.hideLoading();
+        }
+    }
+
+    // Observes one request of the form and remembers the input it was sent with. Once disposed,
+    // it receives no reply and does not reach requestEnded.
+    private abstract class FormRequest<T> extends DisposableObserver<T> {
+        final String[] mInput;
+
+        FormRequest(String... input) {
+            mInput = input;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures give the user no message; the request only stops being pending.
+            requestEnded(this);
+        }
+
+        @Override
+        public void onComplete() {
+            requestEnded(this);
+        }
+    }
 }
